The pay sheet's tests say little about the buyer's choice of method. The scan-code test never states how many methods remain when the needed apps are missing. Nothing checks that changing one's mind orders the method picked last. The test for 更多支付方式 stops once the extra method appears, without picking it. In the crowdfunding test, a missing 求助好友 option is passed over silently, so the failure surfaces later and misleads. Cover these choices up to the request the server receives, and make a missing option fail by name. Keep every present check.

The sheet's job is to turn a list of methods into one choice, and then into one request. The present tests touch both ends of that but leave the middle thin. They open the sheet, sometimes tap a row, and look at what arrives at FakeApiServer. What they do not pin down is which rows are there, and whether the row the buyer settles on is the one that gets ordered.

The scan-code test is the clearest case. It presses `buyBtn` straight after opening and expects `payment_type` to be weiXinQuickResponse. That proves the default pick is right, but it would also pass if rows for missing apps were still drawn next to it. A buyer would then see a method that cannot work, and the test would stay green. Counting the rows right after the sheet opens closes that hole, and the expected count is 1.

The crowdfunding test has a different weakness. Its loop walks the children of `llPayMethod` and taps the one whose `tvName` reads 求助好友. If no child has that text, the loop simply ends and `buyBtn` goes ahead with whatever is selected. The first sign of trouble is then the assertion on the price sent to prepareUserCrowfunding, which is about something else entirely. Whoever reads that failure starts looking at price arithmetic when the real fault is a missing row.

I want that lookup to fail where it goes wrong. A small `pick` helper taps the matching row and returns, or throws an AssertionError saying "no such option" with the name. For a sheet with weiXinQuickResponse and crowdfunding, the result is the same as now: the second row is tapped and the price 3.0 is posted. For a sheet where 求助好友 is absent, the present lines carry on to the purchase, while the new ones stop before it and name the option.

The third test opens five methods with QQ installed, checks that 求助好友 is hidden, taps 更多支付方式 and checks that it is shown. That is worth keeping exactly as it stands. But being shown is only half of what the buyer needs, since a row that appears and ignores the tap would satisfy it. So a further case taps the revealed word, buys, and expects the prepare request.

For that case the example values are simple. The VIP item costs 6 and its count is 1, so the price posted to prepareUserCrowfunding should be "6.0", formed the same way as the "3.0" that the clothes item gives. PrepareFundingActivity should be the next activity started. I also assert that createOrder has not been received, because the friends pay here and the buyer should not end up with an order of their own. That check comes after the wait for the activity, so it is not made too early.

In that case I tap by the word on screen instead of through `llPayMethod`. The existing test already finds 求助好友 by its shown text after the tap on 更多支付方式, so the word is known to be reachable that way. Whether the extra rows sit in the same container as the ordinary ones is a detail of the layout, and the case has no reason to depend on it.

The remaining gap is a buyer who changes their mind. The new case installs QQ and offers weiXinApp, QQApp, alipay, weiXinQuickResponse and alipayQuickResponse. Two of the five need an app that is absent, so three rows should remain: QQApp, then the two codes. The case taps the second row, then the third, and buys. `payment_type` must be alipayQuickResponse. A sheet that kept the first tap would send weiXinQuickResponse and fail.

That single case also covers the positive side of the narrowing, which the scan-code count cannot. The count of 1 shows that missing apps remove rows, and the count of 3 shows that an installed app brings back its own row and no other. I considered a separate test for each statement, but both need the same setup and the same sheet, and the tap positions already rely on the row count being right. One case reads more directly.

Picking by position assumes that the rows follow the order of the paymentList preference. That is probably so, since the five-method test speaks of the fifth method as the extra one. I prefer position to names here because the labels of the code methods are display text, and the case is about the method value sent to the server. If the order ever changes on purpose, this case fails and asks for a decision, which seems right to me.

Counting needs some care. A row could be present in the container yet hidden, and a buyer would not call that offered. The `offered` helper therefore collects only the children whose visibility is VISIBLE and returns them in order. `pick` goes through the same list, so it cannot tap a row the buyer does not see. In the crowdfunding sheet the option is one of only two methods, so it should be visible there already.

The new cases repeat a good deal of setup, so I pull out what is genuinely shared. The callback that stores `checked` and `refused` becomes `keepAnswers`, with the same two assignments. The QQ package becomes `installQQ`. Signing in uid 9 together with the prepareUserCrowfunding reply becomes `readyForFunding`, with the same JSON. I leave the callback as a method and not a field, so that it is still created while the test runs, as it is now.

The case that changes its mind also reaches checkOrder, since the sheet looks for payment after an order is made. It gets the same refusal with code 1 and 未支付 that the scan-code test uses, and it has a callback set, because `openVip` always sets one. So a check that runs in the background has somewhere to report to. The reply carries code_url "code-o2", and the case reads that value back from the scan intent's ScanCode extra, which ties the screen to the order just made.

No existing assertion is dropped or weakened. The scan-code test keeps its request checks and gains the row count, the crowdfunding test keeps its flow with a stricter lookup, and the extra-method test keeps its before and after checks on the same five methods. The one difference in its setup is that its sheet now also has a callback, which should not matter as that test never buys. What still has to be confirmed by running the tests is the row order and that the word tap lands on the revealed row.

@@ -11,6 +11,7 @@
 package com.ralrelio.share.pay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import unnamed.FakeApiServer;
@@ -96,6 +100,73 @@
         return item;
     }
 
+    /** Puts QQ on the phone, so that the sheet may offer QQApp. */
+    private void installQQ() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** Keeps what the order check answers in checked and refused. */
+    private ShareResponseCallback keepAnswers() {
+        return new ShareResponseCallback() {
+            @Override
+            public void onJsonResponse(JSONObject json) {
+                checked = json;
+            }
+
+            @Override
+            public void onTextResponse(String text) {
+                refused = text;
+            }
+        };
+    }
+
+    /** Opens a sheet that sells the VIP item by the methods of the given paymentList. */
+    private DPPayDialog openVip(String paymentList) {
+        PreferenceUtils.put(app, "paymentList", paymentList);
+        DPPayDialog dialog = new DPPayDialog();
+        dialog.setShareParams(vip()).setResponseCallback(keepAnswers());
+        open(dialog);
+        return dialog;
+    }
+
+    /** With QQ on the phone the list gives five methods; the fifth, 求助好友, is an extra one. */
+    private DPPayDialog openWithExtraMethod() {
+        installQQ();
+        return openVip("[\"QQApp\",\"weiXinQuickResponse\",\"alipayQuickResponse\",\"QQQuickResponse\",\"crowdfunding\"]");
+    }
+
+    /** Signs in uid 9 and has the server answer the preparation of a crowdfunding. */
+    private void readyForFunding() throws Exception {
+        UserManager.INSTANCE.setUser(new User(app, new JSONObject("{\"uid\":\"9\"}")), app);
+        api.reply("xdpPayment/prepareUserCrowfunding", "{\"goods_info\":{\"name\":\"hat\",\"price\":\"1.5\"},"
+                + "\"explain\":\"\",\"crowfunding_describe\":\"help me\",\"source\":[\"wechat\",\"xdp\"]}");
+    }
+
+    /** The method rows the buyer can see, from top to bottom. */
+    private static List<DPPayOptionItemView> offered(DPPayDialog dialog) {
+        List<DPPayOptionItemView> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.llPayMethod.getChildCount(); i++) {
+            DPPayOptionItemView option = (DPPayOptionItemView) dialog.llPayMethod.getChildAt(i);
+            if (option.getVisibility() == View.VISIBLE) {
+                rows.add(option);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the row with this name; a sheet without such a row fails the test here. */
+    private static void pick(DPPayDialog dialog, String name) {
+        for (DPPayOptionItemView option : offered(dialog)) {
+            if (option.tvName.getText().toString().equals(name)) {
+                FingerTap.tap(option.findViewById(R.id.root_view));
+                return;
+            }
+        }
+        throw new AssertionError("no such option: " + name);
+    }
+
     /** Shares the dialog as a screen does: its host activity starts and shows the sheet. */
     private static void open(DPPayDialog dialog) {
         // The caller is a plain FragmentActivity so that its shadow can hand back the intent share
@@ -117,20 +188,11 @@
         // paid.
         api.fail("xdpPayment/checkOrder", 1, "null", "未支付");
         ShareParams item = vip();
-        ShareResponseCallback callback = new ShareResponseCallback() {
-            @Override
-            public void onJsonResponse(JSONObject json) {
-                checked = json;
-            }
-
-            @Override
-            public void onTextResponse(String text) {
-                refused = text;
-            }
-        };
         DPPayDialog dialog = new DPPayDialog();
-        dialog.setShareParams(item).setResponseCallback(callback);
+        dialog.setShareParams(item).setResponseCallback(keepAnswers());
         open(dialog);
+        // The methods whose app is missing have no row at all.
+        assertEquals(1, offered(dialog).size());
 
         dialog.buyBtn();
         assertEquals("weiXinQuickResponse", api.form("xdpPayment/createOrder").get("payment_type"));
@@ -162,10 +224,8 @@
     public void crowdfundingSharesALinkForFriendsToPay() throws Exception {
         // uid 9 is set before the sheet opens, since crowdfunding is started by the signed-in
         // user.
-        UserManager.INSTANCE.setUser(new User(app, new JSONObject("{\"uid\":\"9\"}")), app);
+        readyForFunding();
         PreferenceUtils.put(app, "paymentList", "[\"weiXinQuickResponse\",\"crowdfunding\"]");
-        api.reply("xdpPayment/prepareUserCrowfunding", "{\"goods_info\":{\"name\":\"hat\",\"price\":\"1.5\"},"
-                + "\"explain\":\"\",\"crowfunding_describe\":\"help me\",\"source\":[\"wechat\",\"xdp\"]}");
         api.reply("xdpPayment/startUserCrowfunding", "{\"image\":\"\",\"url\":\"http://www.app.example/funding/1\"}");
         ShareParams item = new ShareParams();
         item.type = "clothes";
@@ -178,12 +238,7 @@
         open(dialog);
 
         // the user picks 求助好友 among the options
-        for (int i = 0; i < dialog.llPayMethod.getChildCount(); i++) {
-            DPPayOptionItemView option = (DPPayOptionItemView) dialog.llPayMethod.getChildAt(i);
-            if (option.tvName.getText().toString().equals("求助好友")) {
-                FingerTap.tap(option.findViewById(R.id.root_view));
-            }
-        }
+        pick(dialog, "求助好友");
         dialog.buyBtn();
         assertEquals("3.0", api.form("xdpPayment/prepareUserCrowfunding").get("price"));
         FakeApiServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -204,15 +259,7 @@
 
     @Test
     public void extraMethodsShowOnTheFirstTapOfMorePayMethods() {
-        // with QQ on the phone the server's list gives five methods; the fifth, 求助好友, is an extra one
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
-        PreferenceUtils.put(app, "paymentList",
-                "[\"QQApp\",\"weiXinQuickResponse\",\"alipayQuickResponse\",\"QQQuickResponse\",\"crowdfunding\"]");
-        DPPayDialog dialog = new DPPayDialog();
-        dialog.setShareParams(vip());
-        open(dialog);
+        DPPayDialog dialog = openWithExtraMethod();
 
         View sheet = dialog.getDialog().getWindow().getDecorView();
         // Before any tap the extra method is not among the shown texts.
@@ -221,4 +268,42 @@
         FingerTap.tapWord(sheet, "更多支付方式");
         assertNotNull(FingerTap.shownText(sheet, "求助好友"));
     }
+
+    @Test
+    public void anExtraMethodCanBePickedOnceShown() throws Exception {
+        readyForFunding();
+        DPPayDialog dialog = openWithExtraMethod();
+
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        FingerTap.tapWord(sheet, "更多支付方式");
+        FingerTap.tapWord(sheet, "求助好友");
+        dialog.buyBtn();
+        // One VIP item at 6 gives 6.0.
+        assertEquals("6.0", api.form("xdpPayment/prepareUserCrowfunding").get("price"));
+        FakeApiServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent prepare = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrepareFundingActivity.class.getName(), prepare.getComponent().getClassName());
+        // The friends pay, so the buyer gets no order of their own.
+        assertFalse(api.received("xdpPayment/createOrder"));
+    }
+
+    @Test
+    public void theMethodPickedLastIsTheOneOrdered() {
+        installQQ();
+        api.reply("xdpPayment/createOrder", "{\"order_id\":\"o2\",\"expire\":300,\"code_url\":\"code-o2\"}");
+        api.fail("xdpPayment/checkOrder", 1, "null", "未支付");
+        DPPayDialog dialog = openVip(
+                "[\"weiXinApp\",\"QQApp\",\"alipay\",\"weiXinQuickResponse\",\"alipayQuickResponse\"]");
+
+        // weiXinApp and alipay lack their app, which leaves QQApp and the two codes, in list order.
+        List<DPPayOptionItemView> rows = offered(dialog);
+        assertEquals(3, rows.size());
+        // The buyer picks the first code, then changes to the second.
+        FingerTap.tap(rows.get(1).findViewById(R.id.root_view));
+        FingerTap.tap(rows.get(2).findViewById(R.id.root_view));
+        dialog.buyBtn();
+        assertEquals("alipayQuickResponse", api.form("xdpPayment/createOrder").get("payment_type"));
+        FakeApiServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("code-o2", shadowOf(app).getNextStartedActivity().getStringExtra("ScanCode"));
+    }
 }
